The date picker's year wheel is fixed to 2000–2050, and callers cannot change that. setDate does not check its input. A year outside that span, a month outside 1–12, or a day such as 31 February reaches the wheels as a wrong or impossible position. build() hits the same problem once today falls after 2050.

Callers should be able to choose the span of years the picker offers, either before or after building it. Any date handed to the picker, including today's, should land on the nearest valid entry. Changing the span should keep the current selection where possible.

The dialog builds three wheels. The year wheel holds the strings for YEAR_FROM through YEAR_TO, which are 2000 and 2050, both inclusive. The month wheel holds 1 to 12 and the day wheel holds 1 to 31. The wheels only know indexes. setDate turns a date into indexes by subtracting YEAR_FROM from the year and one from the month and the day. The confirm button does the reverse. Both bounds are private static constants, so nothing outside the class can change the year span.

The first weakness is that setDate does no checking. setDate(1999, 5, 10) currently asks the year wheel for index -1. setDate(2051, 1, 1) asks for index 51 on a wheel with 51 entries, 0 to 50. A month of 13 asks the month wheel for index 12 of 12. What WheelView does with an out-of-range index is probably undefined, and it may throw or show nothing. build() itself calls setDate with today's date, so the dialog will start failing on its own after 2050. The second weakness is smaller. setDate(2023, 2, 31) puts the day wheel on 31 even though February 2023 has 28 days. The confirm handler then reports 28, but the wheel has already shown something that is never returned.

The fix has two parts. The first is a configurable year span, exposed through a public setYearRange(from, to). The second is clamping in setDate, so every date it receives lands on a real entry. The year goes into the span, the month into 1..12, and the day into 1..the length of that month in that year. Clamping is the right response rather than an exception. The main caller passes values that come from Calendar, and build() passes today. Neither should crash the dialog because the calendar has moved past the span.

The constants stay as defaults, renamed DEFAULT_YEAR_FROM and DEFAULT_YEAR_TO. They are private, so no other file depends on the names. Two instance fields, yearFrom and yearTo, start at those defaults and are what the class reads from now on. build() creates the year wheel from numbers(yearFrom, yearTo) instead of from the constants. That means a span set before build() simply takes effect when the wheel is created.

setYearRange has to work before and after build(). The class comment says build() must run first because it creates every view. That is true for the setters that touch views, but a span is just two numbers. If yearWheel is still null, the method stores from and to and returns, and build() picks them up. If the wheel exists, the method reads the current selection first, while the indexes still refer to the old span. It then stores the new bounds, gives the year wheel the new strings through setData, and calls setDate with the old selection. setDate pulls that selection into the new span. I don't rely on what setData does to the current item, because setDate sets it explicitly afterwards. A from greater than to would make numbers return an empty list and the wheel would be empty. That is a caller error, so it throws IllegalArgumentException with both values in the message.

To read the selection in one place, I add three private helpers. selectedYear is yearFrom plus the year wheel's index. selectedMonth is the month index plus one. selectedDay is the day index plus one, limited to the month's real length. The confirm handler previously did this arithmetic inline. It now calls the same helpers, so confirm and setYearRange cannot drift apart. The Calendar code that measures a month moves into a static daysInMonth(year, month), with month starting at 1. Its comments come along unchanged: clear() wipes the time fields, and day 1 always exists so the month never rolls over. A small static clamp(value, min, max) keeps setDate readable.

Some comments become false and need updating. The header comment says a year index is an offset from YEAR_FROM. It also says build() must run first, which is no longer true for setYearRange. The constants' Javadoc says index 0 means YEAR_FROM, and that meaning moves to the yearFrom field. The worked example in the confirm handler (index 23 giving 2023) only holds for the default span, so it needs that qualifier. The comment before the today call in build() should also say that today is pulled into the span. The usage line in the class Javadoc gains setYearRange as an optional first step.

Here are two inputs before and after. setDate(1999, 5, 10) currently sends index -1 to the year wheel. With the new lines the year clamps to 2000, so the wheels sit at indexes 0, 4 and 9 and confirm would report 2000-05-10. setDate(2023, 2, 31) currently leaves the day wheel at index 30, showing 31. With the new lines daysInMonth(2023, 2) is 28, so the day index is 27. The wheel shows 28, which matches what confirm returns.

Here is a span change after build(). Suppose the wheels show 2035-03-15 under the default span, so the year index is 35. Then setYearRange(2020, 2030) is called. selectedYear gives 2035 before the bounds change. setDate(2035, 3, 15) then clamps the year to 2030, and the year wheel lands on index 10 of its 11 entries. The month and day indexes stay at 2 and 14. A widening call such as setYearRange(1990, 2060) keeps 2035 and moves its index to 45.

Leap years come for free because daysInMonth uses Calendar. setDate(2024, 2, 30) clamps the day to 29, and setDate(2023, 2, 29) clamps it to 28. Days below 1 clamp to 1. A span of a single year, from equal to to, is allowed and gives a one-entry wheel.

One edge case is worth noting. The day wheel still shows 1 to 31 whatever month is chosen. WheelView probably offers no change callback that this class already uses, so the confirm-time limit stays as the safety net. setDate now only avoids placing the wheel on an impossible day in the first place.

Callers see a few differences. There is a new public setYearRange. setDate no longer passes invalid positions to the wheels, and build() survives a today outside the span. For the existing caller nothing changes: it calls build() and then setDate with Calendar values converted to a 1-based month, which are already valid. Those values land on the same indexes as before, as long as the year is within 2000–2050. The listener interfaces, the button texts and the order of dismissing before calling listeners stay as they are.

A test should cover several cases. setDate with years below and above the span should select the first and last year. A 31 February in a common year and in a leap year should select 28 and 29. setYearRange before build() should produce a year wheel of from..to. Narrowing the span after build() should move the selection to the nearest bound and keep month and day. Widening the span should keep the same year at a new index. from greater than to should throw IllegalArgumentException. Confirm after a span change should report yearFrom plus the index, not 2000 plus the index.

@@ -1,10 +1,12 @@
 /*
  * Builds a date picker dialog in code, with a header title, year, month and day wheels, and cancel
- * and confirm buttons. build() must run first, because it creates every view the setters use, and
- * it starts the wheels at today's date. The wheels hold indexes, and this class maps them to
- * dates: a year index is an offset from YEAR_FROM, and month and day indexes are one less than
- * their values. The confirm button turns the three indexes back into a date, limits the day to the
- * length of the chosen month and passes the result to OnDateSetListener.
+ * and confirm buttons. build() must run before the other setters, because it creates every view
+ * they use, and it starts the wheels at today's date; only setYearRange may also run before it.
+ * The wheels hold indexes, and this class maps them to dates: a year index is an offset from the
+ * first year of the range (2000 unless setYearRange changes it), and month and day indexes are one
+ * less than their values. setDate pulls any date onto the nearest entry the wheels hold. The
+ * confirm button turns the three indexes back into a date, limits the day to the length of the
+ * chosen month and passes the result to OnDateSetListener.
  */
 package com.dalvario.widget.wheel.date;
 
@@ -26,7 +28,7 @@
 
 /**
  * 选日期的对话框: 年、月、日三个滚轮, 头部标题, 确定和取消. 月从 1 开始.
- * 用法: build(), setDate/setTitle/颜色..., showPicker().
+ * 用法: (setYearRange), build(), setDate/setTitle/颜色..., showPicker().
  */
 public class DateWheelDialog {
 
@@ -41,10 +43,14 @@
 	}
 
 	/**
-	 * Inclusive bounds of the year wheel, 51 entries; the year wheel's index 0 means YEAR_FROM.
-	 */
-	private static final int YEAR_FROM = 2000;
-	private static final int YEAR_TO = 2050;
+	 * Default inclusive bounds of the year wheel, 51 entries, used until setYearRange changes them.
+	 */
+	private static final int DEFAULT_YEAR_FROM = 2000;
+	private static final int DEFAULT_YEAR_TO = 2050;
+
+	/** Current inclusive bounds of the year wheel; the year wheel's index 0 means yearFrom. */
+	private int yearFrom = DEFAULT_YEAR_FROM;
+	private int yearTo = DEFAULT_YEAR_TO;
 
 	private Context context;
 	private Dialog dialog;
@@ -78,7 +84,7 @@
 		root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout wheels = new LinearLayout(context);
-		yearWheel = addWheel(wheels, numbers(YEAR_FROM, YEAR_TO));
+		yearWheel = addWheel(wheels, numbers(yearFrom, yearTo));
 		monthWheel = addWheel(wheels, numbers(1, 12));
 		dayWheel = addWheel(wheels, numbers(1, 31));
 		root.addView(wheels);
@@ -105,19 +111,9 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if (dateSetListener != null) {
-					int year = YEAR_FROM + yearWheel.getCurrentItem();
-					int month = monthWheel.getCurrentItem() + 1;
-					Calendar c = Calendar.getInstance();
-					// clear() wipes the current time fields, so only the year, month and day set
-					// next count.
-					c.clear();
-					// Calendar months start at 0, hence month - 1; day 1 always exists, so setting
-					// it never rolls into the next month.
-					c.set(year, month - 1, 1);
-					// For example, year index 23 and day 31 in February give year 2023, whose
-					// February has 28 days, so 28 is reported.
-					int day = Math.min(dayWheel.getCurrentItem() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-					dateSetListener.onDateSet(year, month, day);
+					// For example, with the default range, year index 23 and day 31 in February give
+					// year 2023, whose February has 28 days, so 28 is reported.
+					dateSetListener.onDateSet(selectedYear(), selectedMonth(), selectedDay());
 				}
 			}
 		});
@@ -127,7 +123,7 @@
 		dialog.setContentView(root);
 		Calendar today = Calendar.getInstance();
 		// Must come after the wheels exist; Calendar.MONTH is 0-based, so 1 is added to fit
-		// setDate.
+		// setDate. If today lies outside the year range, setDate pulls it to the nearest year.
 		setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
 	}
 
@@ -142,6 +138,23 @@
 		return list;
 	}
 
+	/**
+	 * Number of days in the given month; month starts at 1.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		// clear() wipes the current time fields, so only the year, month and day set next count.
+		c.clear();
+		// Calendar months start at 0, hence month - 1; day 1 always exists, so setting it never
+		// rolls into the next month.
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	private WheelView addWheel(LinearLayout parent, ArrayList<String> data) {
 		WheelView wheel = new WheelView(context);
 		wheel.setData(data);
@@ -150,11 +163,56 @@
 		return wheel;
 	}
 
+	private int selectedYear() {
+		return yearFrom + yearWheel.getCurrentItem();
+	}
+
 	/** month 从 1 开始 */
+	private int selectedMonth() {
+		return monthWheel.getCurrentItem() + 1;
+	}
+
+	/**
+	 * The day on the wheel, limited to the length of the selected month.
+	 */
+	private int selectedDay() {
+		return Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(selectedYear(), selectedMonth()));
+	}
+
+	/**
+	 * month 从 1 开始. Values outside the wheels are pulled to the nearest entry: the year into the
+	 * year range, the month into 1..12 and the day into 1..the length of that month.
+	 */
 	public void setDate(int year, int month, int day) {
-		yearWheel.setCurrentItem(year - YEAR_FROM);
-		monthWheel.setCurrentItem(month - 1);
-		dayWheel.setCurrentItem(day - 1);
+		int y = clamp(year, yearFrom, yearTo);
+		int m = clamp(month, 1, 12);
+		int d = clamp(day, 1, daysInMonth(y, m));
+		yearWheel.setCurrentItem(y - yearFrom);
+		monthWheel.setCurrentItem(m - 1);
+		dayWheel.setCurrentItem(d - 1);
+	}
+
+	/**
+	 * Sets the inclusive bounds of the year wheel. May be called before or after build(); after
+	 * build() the current selection is kept, pulled into the new range if it falls outside.
+	 */
+	public void setYearRange(int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("from " + from + " is after to " + to);
+		}
+		if (yearWheel == null) {
+			yearFrom = from;
+			yearTo = to;
+			return;
+		}
+		// Read the selection while the indexes still refer to the old range.
+		int year = selectedYear();
+		int month = selectedMonth();
+		int day = selectedDay();
+		yearFrom = from;
+		yearTo = to;
+		yearWheel.setData(numbers(from, to));
+		setDate(year, month, day);
 	}
 
 	public void setTitle(String title) {
